The dictionary kinds can only be reached by constant name, but each kind is identified elsewhere by its path string ("residencePlaceType", "phoneType" and so on). Code that holds a path has no way back to the kind; the built-in name lookup expects "RESIDENCE_PLACE_TYPE" and rejects the path. Add a lookup from a path to its dictionary kind, with a clear error for an unknown path.

Each constant is built from a path string kept in the private `path` field. That path is the public identity of the kind: `getPath()` returns it, and the `*_URL` constants repeat it as text so it can be used where a compile-time constant is needed. The mapping only runs one way, though. A caller can go from `RESIDENCE_PLACE_TYPE` to "residencePlaceType", but not from "residencePlaceType" back to the constant. The only lookup Java gives for free is `valueOf`, which matches on constant names. `valueOf("residencePlaceType")` throws `IllegalArgumentException`, because the constant is called `RESIDENCE_PLACE_TYPE`. Anything that receives a path as text, such as a resource method keyed on one of the `*_URL` strings, would have to keep its own switch over all twenty-three paths. That switch would drift as kinds are added.

The enum already owns the path, so the reverse lookup belongs next to it. I will add a static `fromPath(String)` that walks `values()` and returns the constant whose `path` equals the argument. I considered a static map filled in a static block. It would mean new imports and initialisation-order care for a list of only twenty-three entries, and a linear scan over `values()` is cheap at that size. I also considered matching on `column` as well as `path`, so "residence_place_type" would resolve too. That blurs what the method accepts, and the column belongs to the database side rather than to the web service identity, so the lookup compares `path` only and is case-sensitive.

For an unknown path the method throws `IllegalArgumentException` with the message "Unknown dictionary path: " followed by the argument. That mirrors how `valueOf` reports an unknown name, so callers can handle both the same way. I prefer this to returning null, which would just move the failure to a later dereference. A null argument needs no special branch. `dictionary.path.equals(null)` is false for every constant, so null falls through to the same exception and the message ends in "null". `path` itself is never null, since every constructor call passes a literal.

Some examples of the new behaviour. `fromPath("residencePlaceType")` returns `RESIDENCE_PLACE_TYPE`, where today there is no path-based call and `valueOf` of the same string throws. `fromPath(DictionaryWebServiceEnum.PHONE_TYPE_URL)` returns `PHONE_TYPE`. `fromPath("residence_place_type")` throws with "Unknown dictionary path: residence_place_type", because that is the column form, not the path.

Nothing existing changes: `getPath`, `getResourceUrl` and both option field getters are untouched. The repository still gets the same field names, and the resource still passes the constant directly. I will extend the header comment so it mentions the reverse lookup. A test should pin down two things. First, for every constant, `fromPath(c.getPath())` returns `c`. Second, each `*_URL` constant resolves to the constant of the same name, which also catches a hand-kept `*_URL` string drifting from its path. An unknown string and null should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the dictionary kinds, each bound to a path string at construction. Every constant
  * shares one resource URL, derives a column name from its path once, and hands that column to the
- * option field overloads.
+ * option field overloads. A path received as text, such as one of the *_URL constants, can be
+ * turned back into its constant with fromPath.
  */
 package org.telvobex.shared.domains;
 
@@ -103,4 +104,22 @@
   public String getOptionNameField() {
     return getOptionNameField(column);
   }
+  
+  /**
+   * Finds the constant whose path equals the given string. Unlike valueOf, which matches constant
+   * names such as "RESIDENCE_PLACE_TYPE", this matches paths such as "residencePlaceType". The
+   * comparison is case-sensitive and does not accept the underscored column form.
+   *
+   * @param path the path of the wanted dictionary kind
+   * @return the constant constructed with that path
+   * @throws IllegalArgumentException if no constant has that path, including when path is null
+   */
+  public static DictionaryWebServiceEnum fromPath(String path) {
+    for (DictionaryWebServiceEnum dictionary : values()) {
+      if (dictionary.path.equals(path)) {
+        return dictionary;
+      }
+    }
+    throw new IllegalArgumentException("Unknown dictionary path: " + path);
+  }
 }
